The row binding in the member list repeats the same "show the text, or clear it when empty" logic for the nickname and the mobile number, in two different brace styles. Fold this into one shared rule, so both fields clear a recycled row in exactly the same way and the visible text does not change.

In onBindViewHolder, the nickname and the mobile number are bound with two near-identical if/else blocks. Each checks the value with TextUtils.isEmpty and calls setText with the value, or with "" when it is empty or null. The first block uses a braceless else and the second uses a braced one. The logic is the same, but it is written twice and looks different. A future field, or a change to the clearing rule, would have to be made in every copy, and one could easily be missed. The comment explaining why empty values become "" sits above both blocks rather than with the rule itself.

I want a single private helper in the adapter that takes the TextView and the value and sets either the value or "". Both fields then call it. The comment about clearing recycled rows moves onto the helper, where it describes the code it sits on. The avatar branch does not fit the same shape, because it either loads through Glide or sets a drawable resource, so I leave it alone. I type the parameter as CharSequence rather than String. TextUtils.isEmpty and setText both accept CharSequence, so whatever the model getters return today keeps compiling.

Callers are unaffected. DetailFragment only constructs the adapter and calls setModels, and neither changes. Row binding gives the same results. With a nickname of null, the old code took the else branch and set "", and the helper also sets "". With a nickname of "Tom" and a mobile of "", the name view shows "Tom" and the mobile view is cleared to "" under both versions. One blank line before the closing brace of onBindViewHolder goes away with the old blocks.

A test binding a recycled holder, first with a filled model and then with one whose nickname and mobile are null or empty, should show both text views ending up as "".

@@ -44,17 +44,8 @@
 		} else {
 			viewHolder.avatarView.setImageResource(R.mipmap.default_img_big);
 		}
-		// Empty or null text is set to "" instead of being skipped, so a reused row clears the
-		// previous member's text.
-		if (!TextUtils.isEmpty(model.getNickName())) {
-			viewHolder.nameView.setText(model.getNickName());
-		} else viewHolder.nameView.setText("");
-		if (!TextUtils.isEmpty(model.getMobile())) {
-			viewHolder.mobileView.setText(model.getMobile());
-		} else {
-			viewHolder.mobileView.setText("");
-		}
-
+		setTextOrClear(viewHolder.nameView, model.getNickName());
+		setTextOrClear(viewHolder.mobileView, model.getMobile());
 	}
 
 	@Override
@@ -70,6 +61,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empty or null text is set to "" instead of being skipped, so a reused row clears the
+	 * previous member's text.
+	 */
+	private void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
 	private class MemberViewHolder extends RecyclerView.ViewHolder {
 		private CircleImageView avatarView;
 		private TextView nameView;
